The real-name verification screen accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a wrong final check character all pass, get sent to the server, and probably come back as a rejected review much later. A lower-case "x" check character is also sent exactly as typed. The screen should reject numbers that cannot be valid 18-digit resident ID numbers, using the existing "请输入正确身份证号码" toast. It should accept a lower-case x and submit it as upper case. Fifteen-character numbers stay rejected, as they are today.

Today the submit branch of onViewClicked runs two checks on the ID number. It rejects the number when the trimmed text is empty, and it rejects it when the trimmed text is not exactly 18 characters long. The comment above the length check admits this: an 18-character input passes whatever its characters are. After that the trimmed text goes straight into the map under "number" and on to mPresenter.UpLoadUserIDCard. So "ABCDEFGHIJKLMNOPQR" is submitted, and so is a number whose birth date is the 30th of February.

The layout of an 18-digit resident number is fixed and can be checked without any network call. The first 17 characters are digits. Characters 6 to 13 are the birth date as yyyyMMdd. The 18th character is a check code. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the string "10X98765432". A number that fails any of these rules cannot be genuine. Rejecting it on the spot saves the user a pointless upload of two photos and a review that will fail.

I keep the check in a private helper, isValidIdNumber, and a second helper, isValidBirthDate. The click handler stays readable that way, and the check is one call. First the helper requires length 18, so the existing behaviour for 15-character numbers is kept. Then it walks the first 17 characters. It returns false on any non-digit and accumulates the weighted sum as it goes. Next it checks the date. Finally it compares ID_CHECK_CODES.charAt(sum % 11) with the last character. That string holds only digits and X, so the comparison also rejects any other final character. No separate test of the last character is needed. The weights and the code string become static final fields next to the url fields. The helpers run on every submit, and the table does not need rebuilding each time.

The date check runs only after all 17 leading characters are known to be digits, so Integer.parseInt on the three substrings cannot throw. The month must be 1 to 12 and the day at least 1. The year must be 1900 or later. That lower bound is my choice. No living applicant has an earlier year, and it stops values like 0000 from slipping through. To find the upper day limit I use a cleared Calendar set to the year and month, and take getActualMaximum of DAY_OF_MONTH. This handles the 28/29/30/31 day months and leap years without a hand-written table. Last, the date must not be after Calendar.getInstance(). A future birth date is as impossible as a missing day. This needs one new import, java.util.Calendar, which is standard library.

I considered a regular expression such as seventeen digits followed by a digit or X. It would only replace the character test, and the checksum still needs the loop. So a regex adds a second mechanism without removing anything. I also considered SimpleDateFormat with setLenient(false) for the date. It needs a parse exception path and a formatter object. The Calendar approach with getActualMaximum is shorter and throws nothing here.

The lower-case x needs one decision. People commonly type the check character as "x", and the on-screen keyboard may offer only lower case. The checksum table uses upper-case X. Before validating, I normalise the trimmed text with replace('x', 'X') and keep the result in a local variable, number. That same variable is what goes into the map under "number". The server therefore always receives the canonical upper-case form instead of whatever the user typed. The replacement touches every x, but an x anywhere in the first 17 places fails the digit test anyway, so only the final position matters in practice.

For messages I reuse the existing toast "请输入正确身份证号码" for every kind of failure: wrong length, non-digit, impossible date and bad check code. The empty-number toast "请输入身份证号码" and the order of the later checks on url_true and url_false are unchanged. I would rather not invent new user-facing texts for each failure reason. The user's fix is the same in every case, which is to re-read the card.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so it passes, and the birth date 1949-12-31 is valid. Today the same number typed as 11010519491231002x also passes, and is submitted with the lower-case x. Under the new lines it is normalised, passes, and is submitted as 11010519491231002X. If the last character is changed to 0, giving 110105194912310020, the present code accepts and uploads it. The new code computes X as the expected check code and shows the toast instead. A number whose date part reads 19490230 fails at the date check, because February 1949 has at most 28 days.

Some edges need thought. A birth date of exactly today passes, because the comparison is "not after now". A date in the current year but a later month fails. Calendar.getInstance uses the device's time zone and clock. Only someone born today could be affected by that, which is harmless. Surrounding whitespace is still trimmed before anything else, exactly as the old length check did. The key 1 and key 2 read-only path never reaches this code, so records already on the server are not re-validated or altered on display.

The comment above the old length check becomes false once the helper exists, so I replace it. The new comment says that a lower-case x is accepted and sent as X, and that a 15-character number is still rejected. I also give the helpers a doc comment. It states the rules they apply, including the 1900 lower bound, so the next reader does not have to reverse-engineer them. The comment on the map still says it holds the name and the number, and that stays true.

A unit test should pin the helper down directly. The sample above must pass in both cases of x. It must fail with any other last character. It must fail when a letter appears among the first 17 characters, for a 15- or 19-character input, for the 29th of February in a non-leap year but not in a leap year, for month 00 or 13, and for a birth date one day in the future. With those cases fixed, a later tweak to the weights or the code string breaks the test immediately.

@@ -31,6 +31,7 @@
 import com.obtato.live.util.ToastUtil;
 import com.obtato.live.view.MyEditText;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,6 +78,13 @@
     private String url_true;
     private String url_false;
 
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_real_cer;
@@ -191,9 +199,10 @@
                         ToastUtil.showShort("请输入身份证号码");
                         return;
                     }
-                    // Only the trimmed length is checked: an 18-character input passes whatever
-                    // its characters, and a 15-character one is rejected with a toast.
-                    if (evNumber.getText().toString().trim().length() != 18) {
+                    // A lower-case x check code is accepted and submitted as X; the number must
+                    // also pass isValidIdNumber, so a 15-character one is still rejected.
+                    String number = evNumber.getText().toString().trim().replace('x', 'X');
+                    if (!isValidIdNumber(number)) {
                         ToastUtil.showShort("请输入正确身份证号码");
                         return;
                     }
@@ -214,7 +223,7 @@
                     map.put("systemuserid", getSystemUserId());
                     map.put("id", "0");
                     map.put("name", etName.getText().toString().trim());
-                    map.put("number", evNumber.getText().toString().trim());
+                    map.put("number", number);
                     map.put("img", url_true);
                     map.put("imgBk", url_false);
 
@@ -261,4 +270,48 @@
             }
         }
     }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, characters 6 to
+     * 13 a real birth date (yyyyMMdd, year 1900 or later, not after today), and the last character
+     * the check code computed from the first 17, a digit or an upper-case X.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string for a calendar date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
